The header row of the offer card says several things more than once. The avatar sits in a container that exists only to give it a size. The line under the user's name is written out separately for producers and for everyone else, although only its wording and colour differ. The name column also spells out layout settings that are already the defaults. Anyone restyling the header has to work through this noise and keep the two captions matched by hand. Please simplify the layout so each decision is stated once, with the header looking exactly as it does today for both kinds of viewer.

OfferHeaderContent does a small job, but its structure suggests more than is going on. The avatar is an AsyncImage inside a Box, the Box having a size of 64.dp and nothing else. The caption under the name is an if with two complete Text calls. The Column passes Arrangement.Top and Alignment.Start, which are what Column uses when neither argument is given. None of this is a bug, yet each piece makes a reader stop and check whether it matters.

The Box is the clearest case. It has one child, sets no alignment and draws nothing itself. The child then uses fillMaxSize to take up whatever the Box was given. Two modifiers on two nodes therefore express one fact, that the avatar is 64.dp square. I can put size(64.dp) at the head of the image's own modifier chain and let the Box go. Size has to come first, followed by clip and then background, so that the tint is still drawn inside the circle and covers the same area.

I want to be sure the measured result is the same. With room to spare, the Box today is fixed at 64 by 64 dp and fillMaxSize makes the image 64 by 64 dp; with the size on the image, it is measured at 64 by 64 dp directly. If the row offers only 40 dp of width, size gives way to the incoming limit, so the Box becomes 40 dp wide and the image fills it. The image alone gives way in the same manner. Coil also receives fixed bounds in both arrangements, so I expect it to request the picture at the same size as before.

The caption has a different kind of repetition. Both branches call Text with fontSize = 11.sp, and only text and color depend on isProducer. Someone changing the caption size today must remember both calls, and missing one would make the header differ between viewers for no reason. A single Text with the font size written once removes that risk, and it shows at a glance that the flag picks a wording and a colour and nothing more.

That does mean testing isProducer twice, once for each argument. I considered choosing a pair of values in one if and unpacking it, or moving the caption into a small composable of its own. The first creates an object just to carry two arguments, and the second would still need the same choice at its call. Two short conditional arguments next to each other are easier to read than either, and the flag is a plain parameter, so the two tests cannot disagree.

Taking both values of the flag: with isProducer true, the present code draws "مشاهده پروفایل عمومی پیشنهاد دهنده" in the primary colour at 11.sp, and the single Text selects that same string and colour at the same size. With isProducer false, it draws "فروشنده" in onSurface at 0.4 alpha and 11.sp, and the else arms yield exactly that. If the flag flips while the card is on screen, one Text is updated instead of one being swapped for another, which has no visible effect because the caption holds no state.

A few things follow from this. Arrangement, Box and fillMaxSize lose their only use here, so their imports go as well; size stays, since the image now uses it. The two remarks about the captions need to become one that covers both cases, keeping the point that the 40% alpha marks secondary text. The note about Coil, the round disc and the null contentDescription still holds and simply moves out one level. The function's name and parameters are untouched, so callers need no change.

For checking, a test should render the header once with each value of isProducer and assert that the expected caption appears and the other does not. A screenshot comparison for both values would be the best guard for the rest: a round 64.dp avatar with its tint, and the two caption colours. It is worth including an offer with a null userName, so that the "نامشخص" fallback is seen to sit above the caption as it does now.

@@ -6,12 +6,9 @@
 package com.draretor.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,31 +31,29 @@
 fun OfferHeaderContent(offer: DraretorOffer, isProducer: Boolean) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // آواتار کاربر
-        Box(modifier = Modifier.size(64.dp)) {
-            // Coil loads offer.userAvatar and draws the person icon as a placeholder while
-            // loading. clip and background together give a round, tinted disc. Because
-            // contentDescription is null, accessibility services treat the image as decorative.
-            AsyncImage(
-                model = offer.userAvatar,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
-                placeholder = rememberVectorPainter(Icons.Outlined.Person)
-            )
-        }
+        // Coil loads offer.userAvatar and draws the person icon as a placeholder while
+        // loading. clip and background together give a round, tinted disc. Because
+        // contentDescription is null, accessibility services treat the image as decorative.
+        AsyncImage(
+            model = offer.userAvatar,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant),
+            placeholder = rememberVectorPainter(Icons.Outlined.Person)
+        )
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the name column all the width left after the 64dp avatar and the 16dp
         // spacer. This pushes the badge to the end of the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.weight(1f)) {
             // نام کاربر
             Text(text = offer.userName ?: "نامشخص", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-            if (isProducer) {
-                // نمایش عنوان پروفایل فقط برای تولیدکننده
-                Text(text = "مشاهده پروفایل عمومی پیشنهاد دهنده", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
-            } else {
-                // Non-producers see a fixed caption instead, drawn in onSurface at 40% alpha so it
-                // reads as secondary text.
-                Text(text = "فروشنده", color = MaterialTheme.colorScheme.onSurface.copy(0.4f), fontSize = 11.sp)
-            }
+            // نمایش عنوان پروفایل فقط برای تولیدکننده
+            // Non-producers see a fixed caption instead, drawn in onSurface at 40% alpha so it
+            // reads as secondary text.
+            Text(
+                text = if (isProducer) "مشاهده پروفایل عمومی پیشنهاد دهنده" else "فروشنده",
+                color = if (isProducer) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(0.4f),
+                fontSize = 11.sp
+            )
         }
         // A null status is passed on as an empty string, so the badge always receives a non-null
         // value.
